Tapping an editor row twice in quick succession opens the editor detail screen twice, one copy stacked on the other, and records the "go to editor detail" statistics event twice. The same happens when two different rows are hit almost at once. The user then has to press back twice to return to the list, and the statistics overcount visits. A burst of taps on the list should open exactly one detail screen and record exactly one event. A deliberate tap made after a short pause must still work as it does today.

Today each row's click listener does everything inside onClick. It calls StatisticsManager.getInstance().goToEditorDetailFromList with the bean's id and name. It then builds an Intent for EditorInfoActivity, fills a Bundle with the bean under "editorInfo" and the id and name under "editId" and "editName", and calls activity.startActivity. Nothing stops a second tap that arrives before the new screen has covered the list. The list row stays on screen and accepts input for a noticeable moment after startActivity returns, because the launch is asynchronous. Every tap in that window runs the whole handler again. The result is two EditorInfoActivity instances on the back stack and two statistics records for one intended visit.

The defect lives in the click handling, not in data binding. I want the guard in one place that every row goes through. The listener is created anew for each bind inside getView and captures the row's bean. So the natural fix is to move the body of onClick into a private method, openEditorInfo, that takes the bean. The listener then only calls that method with the captured editorBean. The method checks whether a tap was accepted too recently and returns early if so. Otherwise it notes the time and does exactly what onClick did before, in the same order: statistics first, then the intent with the same three extras, then startActivity.

The time has to be remembered somewhere. I keep it in a field on the adapter, lastClickTime, not per row. A per-row value, such as one in the ViewHolder, would let a quick tap on row A followed by a tap on row B open two screens. The user never means that. An adapter-wide value covers both the double tap and the two-finger or fast-scroll mis-hit. The adapter belongs to one Activity, since it is built with SuggestEdiActivity.this in the program, so one timestamp per adapter is the right scope. All of this runs on the main thread from click callbacks, so the field needs no synchronization.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make now minus lastClickTime negative and block taps until the clock caught up. elapsedRealtime is monotonic, so the difference is always a real elapsed interval. That needs an import of android.os.SystemClock, which sits in the platform alongside the android.os.Bundle already imported.

The interval is a named constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. It needs to be long enough to cover the gap between startActivity and the detail screen appearing, which typically takes a few hundred milliseconds. It must also be short enough that a user who comes back from the detail screen and immediately taps another editor is not ignored. Returning from another activity already takes longer than that. The comparison is strict: a tap is dropped only when now minus lastClickTime is less than the constant. A tap exactly 800 ms later is accepted.

The initial value matters. If lastClickTime started at zero, a tap in the first 800 ms after boot would be swallowed. That is practically unreachable, but there is no reason to leave it. I initialise the field to minus MIN_CLICK_INTERVAL_MS, so for any non-negative elapsedRealtime the first tap's difference is at least 800 and it is always accepted. Long.MIN_VALUE would overflow when subtracted, so it is not an option.

I considered another approach. I could add FLAG_ACTIVITY_SINGLE_TOP to the intent and let the system deduplicate. That changes how EditorInfoActivity is launched, which other parts of the program may depend on. It only helps if the first instance is already on top when the second start is processed, which is exactly what is not guaranteed here. It would also do nothing about the doubled statistics call, which runs before startActivity. Disabling the row view after a click would need re-enabling on return, and this adapter has no lifecycle hook for that. A time window needs no re-enable step.

Consider an example. A user taps a row at elapsedRealtime 10000 and again at 10150. Today both taps call goToEditorDetailFromList and startActivity, so two screens open and two events are recorded. With the guard, the first tap sees 10000 minus -800, which is 10800. That is at least 800, so the tap is accepted and lastClickTime becomes 10000. The second tap sees 150, which is less than 800, so it returns before recording anything. A later tap at 10900 sees 900, is accepted, and behaves exactly like today.

Nothing a caller can observe changes apart from the dropped repeats. The constructor signature, getCount, getItem, getItemId and the view binding stay as they are. The intent still carries the same extras under the same keys, the statistics call keeps its arguments, and it still happens before the activity starts. The comment about recording statistics with the bean captured at bind time remains true, because the listener passes that captured bean into the new method. I move the comment about putSerializable and the plain-string copies with the code it describes. The class header comment describes what a tap does, so I extend it to mention that taps within a short interval after an accepted one are ignored.

There are some edge cases. Taps on a recycled row still use the bean bound at that time, as before, because the listener is replaced on every bind. If startActivity throws, lastClickTime has already been set. A retry within 800 ms is then ignored, which is harmless and matches how a user would retry anyway. The guard does not depend on the data list at all, so notifyDataSetChanged or a shorter list does not affect it.

A test should pin down four things under Robolectric with a controllable SystemClock. First, two performClick calls on the same row without advancing the clock start one activity and call the statistics manager once. Second, clicks on two different rows within the interval also start one activity. Third, advancing the clock by exactly 800 ms and clicking again starts a second activity. Fourth, the first click after construction is always accepted. The started intent should still carry "editorInfo", "editId" and "editName" with the tapped bean's values.

@@ -3,13 +3,16 @@
  * name and a profile. getView reuses recycled rows through a ViewHolder kept in the tag. It loads
  * the icon through xUtils with a fixed size, rounded corners and a fallback drawable, then sets a
  * row click listener. A tap records the choice with StatisticsManager and starts
- * EditorInfoActivity with the bean, its id and its name in the intent extras.
+ * EditorInfoActivity with the bean, its id and its name in the intent extras. Further taps on any
+ * row within a short interval after an accepted one are ignored, so a quick double tap opens one
+ * detail screen and records one statistics event.
  */
 package com.dornevan.cctv.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,19 @@
      */
     private final Activity activity;
     private final List<EditorBean> editorListBeans;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted row taps. It covers the gap between
+     * startActivity and EditorInfoActivity covering the list, during which rows still take taps.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted row tap, shared by all rows so that two
+     * different rows hit almost at once open only one screen. It starts one interval in the past
+     * so that the first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 
     public MoreEditorListAdapter(Activity activity, List<EditorBean> editorListBeans) {
@@ -84,22 +100,39 @@
         viewHolder.ll_editor_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statistics are recorded before the activity starts, using the bean captured for
-                // this row at bind time.
-                StatisticsManager.getInstance().goToEditorDetailFromList(activity,editorBean.getId(),editorBean.getName());
-                Intent intent=new Intent(activity, EditorInfoActivity.class);
-                Bundle bundle=new Bundle();
-                // putSerializable needs EditorBean to be Serializable; the same id and name are
-                // also stored as plain strings under "editId" and "editName".
-                bundle.putSerializable("editorInfo",editorBean);
-                bundle.putString("editId",editorBean.getId());
-                bundle.putString("editName",editorBean.getName());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                // The bean captured for this row at bind time is the one opened.
+                openEditorInfo(editorBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Records the choice and starts EditorInfoActivity for the given bean, unless another tap was
+     * accepted less than MIN_CLICK_INTERVAL_MS ago, in which case the tap is dropped entirely.
+     */
+    private void openEditorInfo(EditorBean editorBean) {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot block or re-enable taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeat of a tap that is already opening a detail screen; neither the statistics
+            // event nor a second activity should follow from it.
+            return;
+        }
+        lastClickTime = now;
+        // Statistics are recorded before the activity starts, using the bean captured for
+        // this row at bind time.
+        StatisticsManager.getInstance().goToEditorDetailFromList(activity,editorBean.getId(),editorBean.getName());
+        Intent intent=new Intent(activity, EditorInfoActivity.class);
+        Bundle bundle=new Bundle();
+        // putSerializable needs EditorBean to be Serializable; the same id and name are
+        // also stored as plain strings under "editId" and "editName".
+        bundle.putSerializable("editorInfo",editorBean);
+        bundle.putString("editId",editorBean.getId());
+        bundle.putString("editName",editorBean.getName());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     static class ViewHolder {
